UrlQueryBuilder always encodes keys and values as form data, so a space is written as "+", "*" is left alone and "~" becomes "%7E". A server that reads the query as plain RFC 3986 percent-encoding, or that compares it with a strictly encoded string, sees a different value. Let callers choose strict percent-encoding when they create a builder, so that a space becomes "%20", "*" becomes "%2A" and "~" stays as it is. The choice must apply to both keys and values. Builders created without a choice must produce exactly the output they produce today.

Today appendEncoded passes both the key and the string form of the value through URLEncoder.encode with "UTF-8" and hands the results to append. URLEncoder writes application/x-www-form-urlencoded, which is close to the percent-encoding of RFC 3986 but not identical to it. The builder has no setting that changes this, so every caller of appendEncoded gets the form variant.

The two formats differ in three characters. URLEncoder turns a space into "+", leaves "*" untouched and escapes "~" as "%7E". RFC 3986 has no special meaning for "+" as a space, counts "*" among the reserved characters and counts "~" among the unreserved ones. A receiver that only undoes percent-escapes therefore reads "a+b" as a literal plus sign between two letters, and a receiver that compares encoded strings byte by byte can disagree on any of the three.

A caller can work around this by encoding the text itself and using append, whose KDoc says that it does not encode its arguments. That moves the encoding rules into each caller, which is the work appendEncoded exists to take over. Running a replacement over the finished string is also unattractive, because it would touch pairs that were added raw through append as well as the encoded ones.

I make the encoding a property of the builder, chosen in the constructor. A query string is normally read by one receiver with one set of rules, so mixing both formats in one string is rarely wanted. A parameter on appendEncoded would have to be repeated on every call, and probably also on the conditional helpers that rely on it, where a single forgotten argument would give a mixed result that is hard to spot.

The choice is a nested enum, Encoding, with the values FORM and PERCENT. A Boolean would also do, but UrlQueryBuilder(true) says nothing at the call site, while Encoding.PERCENT does. The enum also gives me a place to document exactly which characters each format treats differently.

The default is Encoding.FORM, which keeps existing callers as they are. The audio parameter classes and buildQuery all create the builder with UrlQueryBuilder(), and that call still compiles because the only constructor parameter has a default value. In the FORM case the new encode function returns what URLEncoder.encode produced, so those callers get the same characters as before.

For PERCENT I start from the URLEncoder output and correct the three differences, instead of writing a byte-level encoder. URLEncoder already handles UTF-8 and the hexadecimal escapes. The correction is safe because a literal plus sign in the input has already become "%2B", so every remaining "+" stands for a space. Similarly, a literal percent sign has become "%25", so the sequence "%7E" can only come from a real tilde. The order of the three replacements does not matter either, since none of them produces text that another one looks for.

Take appendEncoded("title", "a b"). The present lines add "title=a+b&", and a builder with the default encoding still does. A builder created with Encoding.PERCENT adds "title=a%20b&", and toString returns it without the trailing '&'. With the value "a b*~" the present output is "a+b*%7E", while PERCENT gives "a%20b%2A~".

The value "1+1 %7E" is the more demanding case, because it contains a literal plus sign and text that looks like an escape. URLEncoder gives "1%2B1+%257E", and that is what FORM keeps. PERCENT gives "1%2B1%20%257E": only the real space changes, and the input's own "%7E" survives as "%257E" because the characters "%7E" never appear next to each other in the encoded form. Decoding either result by its own rules returns the original text.

The key goes through the same encode function as the value, since a key with a space would otherwise stay in the form format beside a strictly encoded value. requireNotEmpty still runs on the raw key before encoding, so an empty key is rejected with the same message, "'key' must not be empty.", whichever encoding is chosen. Raw append stays outside the setting: encoding arguments that are supposed to be encoded already would escape their percent signs a second time. I say so in its KDoc, because someone who chooses PERCENT could reasonably expect the setting to cover every method.

Some comments need attention as well. The example in toString says that appendEncoded("a", "b c") leaves "a=b+c&", which is no longer true for every builder, so it has to name FORM and show the PERCENT result beside it. The class KDoc should mention the choice and its default, and the KDoc of appendEncoded should show one input under both encodings. buildQuery creates its builder without arguments and so keeps the form encoding. Offering the choice there would be a separate step, and until then a caller who needs PERCENT creates the builder directly.

A test should pin down the default first: UrlQueryBuilder() with a space, "*" and "~" must give the same string as Encoding.FORM, namely the plain URLEncoder result. For PERCENT it should check the same three characters in a key as well as in a value, then the "1+1 %7E" case, and a non-ASCII value, which must be identical under both encodings. One more case should call append on a PERCENT builder with an already encoded value and check that the value arrives unchanged.

@@ -6,6 +6,8 @@
  * 쿼리 스트링을 생성합니다.
  *
  * null 이나 빈 값은 [appendNonEmpty], [appendNonNull]을 사용하여 생략할 수 있습니다.
+ *
+ * key 와 value 의 인코딩 방식은 [Encoding] 으로 지정하며, 기본값은 [Encoding.FORM] 입니다.
  *
  * ```
  * // Make the following query string.
@@ -21,8 +23,41 @@
  * }
  *
  * ```
+ *
+ * 공백을 '+' 로 해석하지 않는 서버에는 [Encoding.PERCENT] 를 사용합니다.
+ *
+ * ```
+ * val builder = UrlQueryBuilder(UrlQueryBuilder.Encoding.PERCENT)
+ * builder.appendEncoded("title", "a b")
+ * builder.toString() // title=a%20b
+ * ```
+ *
+ * @param encoding [appendEncoded]가 key 와 value 에 적용할 인코딩 방식.
  */
-class UrlQueryBuilder : CharSequence {
+class UrlQueryBuilder(private val encoding: Encoding = Encoding.FORM) : CharSequence {
+    /**
+     * Encoding applied to keys and values by [appendEncoded].
+     *
+     * Both write non-ASCII text as percent-encoded UTF-8 bytes.
+     * They differ only in how they write a space, '*' and '~'.
+     */
+    enum class Encoding {
+        /**
+         * The application/x-www-form-urlencoded format, as written by [URLEncoder].
+         *
+         * A space becomes "+", '*' is left as it is and '~' becomes "%7E".
+         */
+        FORM,
+
+        /**
+         * The percent-encoding of RFC 3986.
+         * Only ASCII letters, digits, '-', '.', '_' and '~' are left as they are.
+         *
+         * A space becomes "%20" and '*' becomes "%2A".
+         */
+        PERCENT
+    }
+
     /**
      * Every append leaves a trailing '&', so the builder is either empty or ends with '&'.
      */
@@ -31,18 +66,25 @@
     /**
      * Builds and appends a"key=value" string to this builder, and appends a"&" character to the end of string value.
      * key 와 value 는 UTF-8 로 인코딩 처리된 상태로 설정됩니다.
+     * 인코딩 방식은 생성자에 지정한 [Encoding] 을 따릅니다.
+     *
+     * ```
+     * // FORM    : appendEncoded("q", "a b*~") adds "q=a+b*%7E&".
+     * // PERCENT : appendEncoded("q", "a b*~") adds "q=a%20b%2A~&".
+     * ```
      *
      * @param key Must be a non-empty string.
      * @param value If value is not a string type, its string representation is used.
      */
     fun appendEncoded(key: String, value: Any) =
-        append(URLEncoder.encode(requireNotEmpty(key), "UTF-8"), URLEncoder.encode(value.toString(), "UTF-8"))
+        append(encode(requireNotEmpty(key)), encode(value.toString()))
 
     /**
      * Builds and appends a"key=value" string to this builder, and appends a"&".
      *
      * ```
      * // CAUTION : This method does not encode its arguments. Make sure they are already encoded.
+     * // The Encoding given to the constructor has no effect here.
      * ```
      *
      * @param key Must be a non-empty string. key is treated as it is.
@@ -116,12 +158,29 @@
      * @return Building query string.query 매개 변수가 없는 경우 empty string.
      */
     override fun toString(): String {
-        // For example, appendEncoded("a", "b c") leaves "a=b+c&" and this returns "a=b+c".
+        // For example, with FORM appendEncoded("a", "b c") leaves "a=b+c&" and this returns "a=b+c".
+        // With PERCENT it leaves "a=b%20c&" and this returns "a=b%20c".
         val lastChar = builder.lastOrNull()
         return when {
             lastChar == null -> ""
             lastChar != '&' -> builder.toString() // must not happen.
             else -> subSequence(0, length - 1).toString()
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8 in the format selected by [encoding].
+     */
+    private fun encode(text: String): String {
+        val formEncoded = URLEncoder.encode(text, "UTF-8")
+        return when (encoding) {
+            Encoding.FORM -> formEncoded
+            // A literal '+' or '%' in text is already "%2B" or "%25" here, so each remaining '+'
+            // is a space and each "%7E" is a '~'.
+            Encoding.PERCENT -> formEncoded
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
         }
     }
 
